The term list and search tests can pass when the backend sends no posts at all. Their content checks hold for an empty list, so paging metadata or a hit count alone is enough to satisfy them. These tests should fail when a page or a successful search comes back without posts, or when a search's hit count and its posts contradict each other.

The weakness is in how the content checks treat an empty list. In the term test, the duplicate check compares `ids.size` with `ids.toSet().size`, and the author check uses `all`. In the search test, the title check also uses `all`. For an empty list, `all` returns true and both sizes are 0, so none of these checks proves that a post ever arrived.

Take a term response where `totalPages` is 2, the second answer reports `currentPage` 2, and both `posts` lists are empty. Under the present lines the two metadata assertions pass, the duplicate check compares 0 with 0, and the author check is true, so the test is green. With the new lines it stops at the first page, because `first.posts.isNotEmpty()` is false. If only page 2 is empty, page 1 satisfies the content checks today; the separate check on `second.posts` catches that case. This is why I check each page by itself instead of checking only the combined list. I also assert that the first answer says it is page 1 and that the second still reports 2 pages, since the test relies on the two answers describing the same list.

Search has the same gap in another form. A body with `totalFound` 3 and an empty `posts` list passes today, because 3 is greater than 0 and `all` is true. The new lines reject it for having no posts. They also require that the number of posts does not exceed `totalFound`, so a body with `totalFound` 1 and two matching posts fails as well. I do not demand equality, because the 10 passed to `search` is probably a page limit, and a larger total would then be legitimate. The opposite contradiction matters for "introuvable": only `totalFound` is read there now, so a body reporting 0 hits but still carrying a post goes unnoticed.

For that keyword I use `isNullOrEmpty()` and not `posts!!`. The present code never looks at `posts` when there are no hits, and an absent list is as reasonable an answer as an empty one, so the test should accept both. For "inondations" the `!!` stays, because a positive count without a list is already an error there. The comment about the keyword with no hits has to mention posts too, since the test now checks them.

Every existing check keeps its meaning; the combined term list only gets a local name because it is used twice. I give the new emptiness and count checks short messages, because a bare `assertTrue` failure would not say which page or which search was at fault. The added expectations rest on the test backend having posts on both pages for this author, which `totalPages` 2 implies, but that still has to be confirmed by running the tests.

@@ -37,11 +37,19 @@
         val second = eet.getTermPostsList(API_VERSION, "android", author, 2, "").execute().body()!!
 
         assertEquals(2, first.totalPages)
+        assertEquals(1, first.currentPage)
+        assertEquals(2, second.totalPages)
         assertEquals(2, second.currentPage)
-        val ids = (first.posts + second.posts).map { it.getId() }
+        // The duplicate and author checks below also hold for an empty list, so each page must
+        // carry posts of its own.
+        assertTrue("page 1 has no posts", first.posts.isNotEmpty())
+        assertTrue("page 2 has no posts", second.posts.isNotEmpty())
+
+        val posts = first.posts + second.posts
+        val ids = posts.map { it.getId() }
         // A set smaller than the list would mean a post appeared on both pages.
         assertEquals(ids.size, ids.toSet().size)
-        assertTrue((first.posts + second.posts).all { p -> p.authorList!!.any { it.id == author } })
+        assertTrue(posts.all { p -> p.authorList!!.any { it.id == author } })
     }
 
     @Test
@@ -49,9 +57,17 @@
         val found = base.search(2, "inondations", 10, 0).body()!!
 
         assertTrue(found.totalFound > 0)
-        assertTrue(found.posts!!.all { it.title!!.contains("Inondations", ignoreCase = true) })
-        // A keyword with no hits still returns a body, with totalFound 0.
-        assertEquals(0L, base.search(2, "introuvable", 10, 0).body()!!.totalFound)
+        val hits = found.posts!!
+        // The title check also holds for an empty list, so a hit count without posts must fail
+        // before it.
+        assertTrue("totalFound is ${found.totalFound} but there are no posts", hits.isNotEmpty())
+        assertTrue("more posts than totalFound", hits.size <= found.totalFound)
+        assertTrue(hits.all { it.title!!.contains("Inondations", ignoreCase = true) })
+
+        // A keyword with no hits still returns a body, with totalFound 0 and no posts.
+        val missed = base.search(2, "introuvable", 10, 0).body()!!
+        assertEquals(0L, missed.totalFound)
+        assertTrue("totalFound is 0 but there are posts", missed.posts.isNullOrEmpty())
     }
 
     @Test
